The phone contacts sync is only tested with contacts that have exactly one email address. Real address books hold people with several addresses and many with none at all. The contacts stand-in cannot describe either kind, so a sync that read only one address per person, or stumbled on an entry without any, would still pass.

Let a test give a contact any number of emails, including none. Cover both situations: every address of a contact should count towards finding friends, and a contact without one should not keep the others from being added. The existing contacts check must stay as strict as it is.

The contacts sync is checked against ContactsStandIn, a small provider fed from the static list ROWS. Its Javadoc says each row is contact id, display name and email, so the shape fixes one address per contact. The existing test follows that: two contacts, one address each, one of them matching an account. Nothing there says what happens when a person has a work and a private address, or only a phone number.

The limit sits in query. For the email query it finds the row whose id equals args[0] and passes the whole array to out.addRow(r). The comment above describes that cursor as id, display name and address, three columns, and MatrixCursor insists that a row has as many values as there are columns. The array length therefore has to be exactly three.

Take a contact with two addresses, written as id "1", a name and two emails. Under the present lines the contacts query answers with the id "1", and the email query for "1" then hands four values to a three-column cursor, which throws IllegalArgumentException. A contact with no address, just id and name, fails the same way with two values. In both cases the stand-in breaks before the sync has a chance to be judged.

There is a tempting way round this: write two rows with the same id, one per address. It doesn't describe the same phone. The contacts branch adds one row per entry in ROWS, so the id "1" would come back twice, and each email query for "1" would match both entries. The sync would see four addresses where the phone holds two, and a sync that read only the first address of each answer would still be fed a distorted picture. It also does nothing for a contact without an address.

I prefer to keep one row per contact and let the row be open-ended: id, display name, then any number of emails. The contacts branch stays correct as it is, because one entry is still one contact. Only the email branch changes, walking the part of the row from index 2 on and adding id, name and that single address each time. For the two-address contact it now yields two rows of three values. For the contact with only id and name, subList(2, 2) is empty and the cursor has no rows, which is the answer I'd expect from a contacts provider when nothing matches.

A three-element row behaves just as before: the loop runs once and adds the same three values that addRow(r) added. The contacts in the existing test therefore look identical to the app. A separate class for a contact with a list of addresses would read a little more clearly, but the rows are already plain string arrays, and the wider shape costs only the loop and an updated comment.

More than one test now needs contacts on the phone, and the preparation has several steps: clear the shared list, fill it, register the provider under the contacts authority, grant READ_CONTACTS. Clearing matters most, since ROWS is static and a forgotten clear would leak one test's contacts into another. I put those steps into phoneContacts, which takes the rows as varargs, and have the existing test call it with its same two contacts. Its assertions, including that exactly one friend shows up, stay untouched. The helper is called before the activity is built, in the same order as the present setup.

The first new case uses one contact with three addresses. The first and the last belong to two different accounts, and the one between them matches nobody. That order is deliberate. A sync that takes only the first address finds one friend, one that takes only the last finds the other, and one that gives up at an unmatched address loses the last. Only reading all of them gives two names.

I wait until the list has two names and then compare the whole list. The two accounts are created in alphabetical order and their addresses stand in that order too, so the expected sequence holds whether the list is sorted by name or follows the order of adding. The test shouldn't take a position on sorting, which isn't its subject. The toast check with contacts_synced is repeated so that the sync is also seen to report success.

The second case puts a contact without any address first and one with a matching address after it. Placing the empty one first is what gives the test its force: a sync that reads the first email without checking that there is one, or that stops at an empty answer, never reaches the second contact. With the matching contact first, part of such a fault could go unseen. The assertion is that the friends list holds exactly that one account.

I can't settle from the stand-in alone how the fragment reads its cursors. It probably loops over both of them, in which case both cases pass without touching the app. If it reads only one address per contact, the first new case will show a real gap in the sync, and the right response is to mend the app, not to soften the test. That still has to be checked by running them.

A few comments would become false and have to move with the code. The Javadoc on ROWS must describe the open-ended row and say that phoneContacts does the clearing. The comment in query must say that an address row appears once per email, with none for a contact that lacks one. The remark in user about the contacts test writing the address form by hand now applies to several tests and several accounts, so it should no longer single one out.

@@ -121,8 +121,7 @@
 
     private long user(String name) {
         // Spaces become dots and run is appended, so Anna Berg gets Anna.Berg plus run at
-        // example.org; the contacts test writes the same form by hand to match Laszlo Contact's
-        // account.
+        // example.org; the contacts tests write the same form by hand to match an account.
         return backend.createUser(name.replace(' ', '.') + run + "@example.org", "secret1", name);
     }
 
@@ -145,6 +144,16 @@
             out.write(new byte[0]);
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Makes these the phone's only contacts, each a row as ContactsStandIn.ROWS describes it. */
+    private void phoneContacts(String[]... contacts) {
+        ContactsStandIn.ROWS.clear();
+        ContactsStandIn.ROWS.addAll(Arrays.asList(contacts));
+        // Registers the provider under the contacts authority so the fragment's contact queries
+        // reach it, and grants READ_CONTACTS so the sync may read them.
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     @Test
@@ -304,16 +313,17 @@
     /** The phone's contacts, as the contacts provider answers the two queries FriendsFragment makes. */
     public static class ContactsStandIn extends ContentProvider {
         /**
-         * Shared by every instance and test; each row is contact id, display name and email, and a
-         * test clears it before adding its own.
+         * Shared by every instance and test; each row is one contact: its id, display name and then
+         * any number of emails, also none. phoneContacts clears it before adding a test's own.
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The contacts URI gets one _ID column holding each row's id; any other URI, the email
-            // query, gets id, display name and address for rows whose id equals args[0], so that
-            // query must pass the contact id as its first selection argument.
+            // query, gets id, display name and address once for every email of the contact whose id
+            // equals args[0], and no row for a contact without emails, so that query must pass the
+            // contact id as its first selection argument.
             boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
             MatrixCursor out = new MatrixCursor(contacts ? new String[] {ContactsContract.Contacts._ID}
                     : new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
@@ -322,7 +332,9 @@
                 if (contacts) {
                     out.addRow(new Object[] {r[0]});
                 } else if (r[0].equals(args[0])) {
-                    out.addRow(r);
+                    for (String email : Arrays.asList(r).subList(2, r.length)) {
+                        out.addRow(new Object[] {r[0], r[1], email});
+                    }
                 }
             }
             return out;
@@ -359,15 +371,10 @@
     public void contactsSyncSendsTheContactsEmailsAndTheirAccountsBecomeFriends() throws Exception {
         signIn("Klara");
         user("Laszlo Contact");
-        ContactsStandIn.ROWS.clear();
         // Contact 1's email matches Laszlo Contact's account address; contact 2's matches no
         // account.
-        ContactsStandIn.ROWS.add(new String[] {"1", "Laci", "Laszlo.Contact" + run + "@example.org"});
-        ContactsStandIn.ROWS.add(new String[] {"2", "Nobody", "nobody" + run + "@example.org"});
-        // Registers the provider under the contacts authority so the fragment's contact queries
-        // reach it, and grants READ_CONTACTS so the sync may read them.
-        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts(new String[] {"1", "Laci", "Laszlo.Contact" + run + "@example.org"},
+                new String[] {"2", "Nobody", "nobody" + run + "@example.org"});
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FriendsFragment friends = openFriends(main);
@@ -378,4 +385,39 @@
         // not under the contact name Laci.
         assertEquals(1, names(friends).size());
     }
+
+    @Test
+    public void contactsSyncSendsEveryEmailOfAContactWithSeveral() throws Exception {
+        signIn("Nora");
+        user("Mate Contact");
+        user("Zita Contact");
+        // The first and last emails of the one contact match an account each and the middle one
+        // matches none, so a sync that reads only some of them misses a friend.
+        phoneContacts(new String[] {"1", "Neighbours", "Mate.Contact" + run + "@example.org",
+                "nobody" + run + "@example.org", "Zita.Contact" + run + "@example.org"});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FriendsFragment friends = openFriends(main);
+        friends.getView().findViewById(R.id.miSyncContacts).performClick();
+        waitFor(() -> names(friends).size() == 2);
+        assertEquals(Arrays.asList("Mate Contact", "Zita Contact"), names(friends));
+        assertEquals(app.getString(R.string.contacts_synced), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactsSyncPassesOverAContactWithoutAnEmail() throws Exception {
+        signIn("Olga");
+        user("Pal Contact");
+        // The contact without an email comes first, so the sync has to get past it to reach the
+        // one that matches an account.
+        phoneContacts(new String[] {"1", "Plumber"},
+                new String[] {"2", "Pali", "Pal.Contact" + run + "@example.org"});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FriendsFragment friends = openFriends(main);
+        friends.getView().findViewById(R.id.miSyncContacts).performClick();
+        waitFor(() -> names(friends).contains("Pal Contact"));
+        assertEquals(Collections.singletonList("Pal Contact"), names(friends));
+        assertEquals(app.getString(R.string.contacts_synced), ShadowToast.getTextOfLatestToast());
+    }
 }
